When a project download to the CPU hits a file that cannot be transferred, it stops right there. Every file after the failing one is never attempted and gets no per-file status. For a large project, the user only learns about one bad file per attempt and has to retry repeatedly to find the others.

Uploads already attempt every file. Downloads should optionally do the same: try every entry, report each file's outcome, and still end the download as failed if any entry failed.

The default must stay as it is today, stopping at the first failure, so existing callers see no change.

Today `transferFiles` walks the project files in order and calls `transferEntry` for each one. The first entry that returns a nonzero code gets a per-file result of 1 through the handler. Then `result` is forced to 1 and the loop breaks. Entries after it are neither transferred nor reported, and `setFinalStatus(1)` makes `performDownload` report 811. Inside `transferEntry`, a directory entry recurses into its children and breaks on the first child that fails. So one bad file deep in a directory also abandons its siblings.

`uploadFiles` behaves differently. It keeps going through every file and records the first failure as the overall result. It reports each file with 854 or with its raw code. The asymmetry is a real gap. With a download, a user who has three broken files learns about them one at a time. I want the download path to be able to behave like the upload path when asked. The default stop-at-first-failure behaviour stays, because `CpuModeManager` builds the task and calls `run()` directly and should not see any difference.

I'll add a boolean property, `continueOnError`, with a getter and setter beside the existing `setMode`. It defaults to false. I considered a new constructor argument instead, but the class already configures itself through setters. A constructor overload would also multiply the two existing constructors for a single optional flag. The property applies to downloads only. Uploads already attempt every file, and making the flag govern them would force a default that either changes upload behaviour or reads backwards. The setter's doc comment says so explicitly.

In `transferFiles`, I'll stop assigning the return of `transferEntry` into `result` inside the condition. The loop only needs to know whether the entry failed. On failure it still reports the file with 1 and sets `result = 1`. It only breaks when `continueOnError` is false; otherwise it continues to the next entry without reporting 854 for the failed one. Because `result` is only ever set to 1 and never reset, the final status is 1 whenever any entry failed. `performDownload` then still reports 811 and skips the done message, exactly as now. The comment above the condition currently says later entries get no report, which becomes conditional, so it has to be rewritten.

In `transferEntry`'s directory loop, I'll keep each child's code in a local variable. The directory's `result` takes the first nonzero child code, and the loop breaks only when the flag is off. With the flag off, this is identical to today. Previously `result` held the last child's code, and the loop broke on the first nonzero one, so the value returned was that first failure or 0. With the flag on, later successes cannot mask an earlier failure, because `result` is only assigned while it is still 0. The existing comment about "the first nonzero result ends the directory" needs the same correction. I'll also extend the comment at the `transferFiles` call in `performDownload`, so a reader there knows a failure still ends the download with 811 either way.

Take an example with three top-level files a, b and c, where b fails. Under the present lines, a is reported 854, b is reported 1, and c is never attempted or reported. The final status is 1 and the handler receives 811. Under the new lines with the flag left false, the sequence is the same. With the flag set true, a gets 854, b gets 1, c is transferred and gets 854, and the final status is still 1, so the handler still receives 811 and no done message goes out.

Now take a directory entry holding x, y and z, where x fails and y and z succeed. With the flag off, x's code ends the directory, and the entry returns that code. With it on, y and z are still transferred, and the entry returns x's code. The top-level loop then reports the directory entry as 1.

The resume entry needs one edge case checked. `transferEntry` stores the target path in the session before calling `transferFile`, so a failing resume entry still leaves its path in the session. That is true today as well. Since any failure skips `sendDownloadDone`, the stored path is never sent in either mode, and the flag does not alter it. Directory registration through `registerDirectories` and the shared `allDirs` set is unaffected. Continuing after a failure only means more entries reach the same registration code with the same de-duplication.

A test should pin down three things. With the flag off, the reports for a list where the second of three entries fails must match today's: two reports, with no report for the third. With the flag on, all three must be reported, with codes 854, 1 and 854, and the final code must be 811. A directory whose first child fails must return that child's code in both modes, while with the flag on its later children must still be transferred.

@@ -36,6 +36,9 @@
 	/** Resume entry. */
 	private ProjectFile resumeEntry;
 	
+	/** True to keep transferring the remaining files after a download entry fails. */
+	private boolean continueOnError = false;
+	
 	/**
 	 * Constructor.
 	 * @param session Transfer session.
@@ -95,6 +98,26 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Getter for property continueOnError.
+	 * @return True if a download keeps going after a failed entry.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * Setter for property continueOnError. When true, a download attempts every project
+	 * file and reports each one, instead of stopping at the first failure. The download
+	 * still ends with status 811 if any entry failed. Uploads always attempt every file.
+	 * @param continueOnError New value of property continueOnError.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -197,7 +220,8 @@
 			return;
 		}
 
-		// Transfer the files.
+		// Transfer the files. Without continueOnError the first failing entry ends the transfer.
+		// Either way, any failed entry ends the download with 811.
 		transferFiles(link, handler);
 		if (getResultCode() != 0)
 		{
@@ -453,10 +477,9 @@
 			File targetDir = new File(pf.getRemotePath());
 			String subDir = getTargetDir(pf);
 
-			// The first failing entry is reported with result 1 and ends the loop. Later entries
-			// get no report, and the final status is 1.
-			if ((result = transferEntry(task, file, subDir, targetDir, allDirs,
-				resume)) != 0)
+			// A failing entry is reported with result 1 and makes the final status 1. Without
+			// continueOnError it also ends the loop, and later entries get no report.
+			if (transferEntry(task, file, subDir, targetDir, allDirs, resume) != 0)
 			{
 				if (handler != null)
 				{
@@ -464,8 +487,12 @@
 					handler.handleStatus(link, report);
 				}
 				result = 1;
-				// Fail and quit.
-				break;
+				if (!continueOnError)
+				{
+					// Fail and quit.
+					break;
+				}
+				continue;
 			}
 			if (handler != null)
 			{
@@ -525,12 +552,20 @@
 			for (File f : localFile.listFiles())
 			{
 				// Children keep the same subDir and are placed under remoteFile by name. The first
-				// nonzero result ends the directory.
-				result = transferEntry(task, f, subDir,
+				// nonzero result becomes the result of the directory. Without continueOnError it
+				// also ends the directory; otherwise the remaining children are still transferred.
+				int childResult = transferEntry(task, f, subDir,
 					new File(remoteFile, f.getName()), allDirs, false);
-				if (result != 0)
+				if (childResult != 0)
 				{
-					break;
+					if (result == 0)
+					{
+						result = childResult;
+					}
+					if (!continueOnError)
+					{
+						break;
+					}
 				}
 			}
 		}
